This questionnaire screen can be half-filled and kept as a draft only through the "保存" text in the title bar. Pressing back closes the screen without a word, and every answer given since the last save is lost. Over forty taps and several long text answers, that is easy to do by accident. When the user has changed something and presses back, the screen should ask whether to save the draft, discard the changes, or stay. If nothing was changed, including when only a restored draft was viewed, back should close the screen as it does today.

Today the screen keeps no record of whether anything changed. Answers live in the row maps of listOne, listTwo and listThree, in the lifeHappy field and in five EditTexts. They are collected only in saveOrSubmitData, which runs when the user taps btn_submit or tv_right_text. There is no back-key handling in this class, so the inherited behaviour simply finishes the activity. In flush the screen closes with finish() only after the server answers the "SubmitAssessOne" request. That path is deliberate and should not trigger any prompt.

The missing piece is a dirty flag plus a prompt on back. I keep a boolean field set to false by default. Every place a real user edit enters the screen sets it to true. onBackPressed consults it.

Choosing where to set the flag takes care, because getSaveData writes restored values into the same rows and fields. The option taps are the easiest case. The child click listeners in getDataOne and getDataThree put "0" to "4" into a row's answer. Only a user tap reaches them, so each case marks the flag next to its put. A tap on an already-selected option also counts as a change. That is harmless, because the worst outcome is one extra question on leaving. The lifeHappy method is bound to the radio buttons and is reached only by a click. It can mark the flag after its switch in the same way. The programmatic setChecked calls in getSaveData do not invoke that method.

The five EditTexts are trickier. getSaveData calls setText on each of them, and a TextWatcher attached earlier would treat the restored draft as a user edit. I therefore attach one shared watcher in a small method that onCreate calls after getSaveData. The ordering comment on onCreate already requires init before getSaveData. Adding a third call after both keeps that order intact. Anything typed after that point marks the flag in afterTextChanged.

The adapter-driven text in listOne reasons and listTwo answers arrives through onItemTextChangedListener. The adapters probably fill their edit fields from the row maps when they bind. If their watchers fire for that, the callback arrives without any user action. Marking the flag unconditionally there would make every opened screen look dirty. So I mark it only when the incoming text differs from what the row already holds. getSaveData may have put null into a row when the saved field was missing. An empty edit field then probably reports "". For that reason the comparison treats null and "" as equal, through a tiny helper that normalises both sides and calls TextUtils.equals, from the TextUtils class the file already uses. The stored value is still written exactly as before, so the request body is unchanged.

For the prompt I use the platform android.app.AlertDialog with DialogInterface listeners. The file already depends on the Android SDK, and this avoids assuming any dialog library. The dialog offers three choices. "保存" sets saveFlag to "1" and calls saveOrSubmitData. That is exactly what tapping tv_right_text does, minus the keyboard close. A save skips validation, so even a half-filled form is stored. flush then shows "保存成功", posts the EventBus string and finishes, and the user leaves as intended. "不保存" calls finish(). "取消" is a neutral button with no listener, which just dismisses the dialog. If the flag is false, onBackPressed defers to super.onBackPressed(), so the no-change case behaves exactly as it does now.

Several alternatives suggest themselves. One is to auto-save silently on back. That would post to addInfantReview without the user's consent, possibly overwrite a server draft with something the user wanted to abandon, and still have to wait for flush before closing. Another is to compare the whole answer map against the restored TAssessOne. That would be more exact, but it means duplicating the fifty-nine-key mapping a third time. A simple flag set at the input points is cheaper and matches how the screen already routes every input.

Some edge cases need attention. If the save request fails, flush presumably never reaches the "SubmitAssessOne" case, so the flag stays true and a second back press prompts again. That is the right outcome. A successful submit or save finishes the screen through flush, so the flag never needs resetting. The validation branch in saveOrSubmitData rewrites a null reason to "" and refreshes the adapter. Even if that refresh echoes text back through the callback, "" against "" counts as the same text and does not mark the flag. The title-bar back arrow is wired by setBtnBackEnable in the base class. It probably calls finish() or onBackPressed(), and which one still has to be checked. Only in the second case does it get the prompt too. The hardware and gesture back are covered either way.

Two examples show the difference. Suppose a user opens a restored draft, taps ll_answer2 on listThree row 5, and presses back. Today the activity closes and row 5's "1", which would have gone out as sonAf, is lost. With the change the tap sets the flag, and back shows the dialog. Choosing "保存" sends the full map with sonAf "1" and saveFlag "1". In the second example, the user opens the same draft, scrolls and presses back without touching anything. The restored setText calls happened before the watcher existed. Any adapter echo matches the stored row value, null and "" included. The flag stays false and the screen closes immediately, as it does now.

Nothing that callers rely on changes. The class name, its intent extras and its interfaces stay as they are. The request keys, the saveFlag values, the toast texts and the EventBus payload are untouched. The only visible difference is the dialog on back after an edit.

A test should cover four behaviours. A freshly created screen with restored data has a clean flag and finishes on back. One option tap, one radio click, or typing into one of the EditTexts makes back show the dialog instead of finishing. A text callback carrying the same value as the row, including "" against a null row value, leaves the flag clean. Finally, the save choice produces the same request body as tapping the title-bar save.

@@ -11,8 +11,12 @@
  */
 package com.example.xnPbTeacherEdition.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +77,11 @@
      */
     private String lifeHappy;
     /**
+     * Becomes true once the user changes any answer on this screen, so leaving with the back key
+     * can offer to keep the changes as a draft first.
+     */
+    private boolean hasUnsavedChanges;
+    /**
      * Each question becomes one row in listOne with an "answer" choice and a free-text "reason".
      */
     private String[] oneProblem = {"你认为自己是个好家长吗？", "你认为爱人是个好家长吗？", "你认为你是个好爱人吗？", "你认为你爱人是个好爱人吗？"};
@@ -133,6 +142,63 @@
         StatusBarUtil.StatusBarLightMode(this);
         init();
         getSaveData();
+        watchTextChanges();
+    }
+
+    /**
+     * Starts watching the five free-text fields only after getSaveData has filled them, so
+     * restoring a saved draft does not count as a change.
+     */
+    private void watchTextChanges() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hasUnsavedChanges = true;
+            }
+        };
+        etLike.addTextChangedListener(watcher);
+        etLikeNot.addTextChangedListener(watcher);
+        etChildShort.addTextChangedListener(watcher);
+        etChildAdvantage.addTextChangedListener(watcher);
+        etOther.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Leaving with unsaved changes asks first: keep them as a draft, drop them, or stay. Without
+     * changes the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前有未保存的内容，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as the title-bar save; flush closes the screen once it succeeds.
+                        saveFlag = "1";
+                        saveOrSubmitData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -561,6 +627,7 @@
                 lifeHappy = "4";
                 break;
         }
+        hasUnsavedChanges = true;
     }
 
 
@@ -591,22 +658,27 @@
                 switch (view.getId()) {
                     case R.id.ll_answer1:
                         listOne.get(position).put("answer", "0");
+                        hasUnsavedChanges = true;
                         topicOneAdapter.notifyDataSetChanged();
                         break;
                     case R.id.ll_answer2:
                         listOne.get(position).put("answer", "1");
+                        hasUnsavedChanges = true;
                         topicOneAdapter.notifyDataSetChanged();
                         break;
                     case R.id.ll_answer3:
                         listOne.get(position).put("answer", "2");
+                        hasUnsavedChanges = true;
                         topicOneAdapter.notifyDataSetChanged();
                         break;
                     case R.id.ll_answer4:
                         listOne.get(position).put("answer", "3");
+                        hasUnsavedChanges = true;
                         topicOneAdapter.notifyDataSetChanged();
                         break;
                     case R.id.ll_answer5:
                         listOne.get(position).put("answer", "4");
+                        hasUnsavedChanges = true;
                         topicOneAdapter.notifyDataSetChanged();
                         break;
                 }
@@ -664,22 +736,27 @@
                 switch (view.getId()) {
                     case R.id.ll_answer1:
                         listThree.get(position).put("answer", "0");
+                        hasUnsavedChanges = true;
                         topicThreeAdapter.notifyDataSetChanged();
                         break;
                     case R.id.ll_answer2:
                         listThree.get(position).put("answer", "1");
+                        hasUnsavedChanges = true;
                         topicThreeAdapter.notifyDataSetChanged();
                         break;
                     case R.id.ll_answer3:
                         listThree.get(position).put("answer", "2");
+                        hasUnsavedChanges = true;
                         topicThreeAdapter.notifyDataSetChanged();
                         break;
                     case R.id.ll_answer4:
                         listThree.get(position).put("answer", "3");
+                        hasUnsavedChanges = true;
                         topicThreeAdapter.notifyDataSetChanged();
                         break;
                     case R.id.ll_answer5:
                         listThree.get(position).put("answer", "4");
+                        hasUnsavedChanges = true;
                         topicThreeAdapter.notifyDataSetChanged();
                         break;
                 }
@@ -698,13 +775,29 @@
     public void onItemTextChangedListener(int position, String s, String tag) {
         switch (tag) {
             case "textChange":
+                // Only text that differs from the row counts as a change, so the adapter echoing
+                // a row's own value back does not mark the screen as edited.
+                if (!isSameText(listOne.get(position).get("reason"), s)) {
+                    hasUnsavedChanges = true;
+                }
                 listOne.get(position).put("reason", s);
                 break;
             case "textChange2":
+                if (!isSameText(listTwo.get(position).get("answer"), s)) {
+                    hasUnsavedChanges = true;
+                }
                 listTwo.get(position).put("answer", s);
                 // Logs the stored listTwo value at error level on every text change.
                 Log.e("textChange2", "------------" + listTwo.get(position).get("answer"));
                 break;
         }
     }
+
+    /**
+     * Treats null and "" as the same text, because rows restored by getSaveData may hold null
+     * while an empty edit field may report an empty string for them.
+     */
+    private boolean isSameText(String stored, String typed) {
+        return TextUtils.equals(stored == null ? "" : stored, typed == null ? "" : typed);
+    }
 }
